The static file-to-file `diff` calls on `HTMLInterleavedDiffWriter` accept an output file that is also one of the two files being compared. Nothing stops the HTML report from being written over the user's own source or target text, and a mistyped or badly built path is enough to cause it. All three overloads should refuse such a call with an `IOException` that says which input is affected, before any output is written, even when the two paths are spelled differently. Calls with a separate output file, or one that does not exist yet, must work as they do now.

Each of the three static `diff` overloads takes a source file, a target file and an output file, and hands them straight to the implementation class inside a try block whose only job is to convert `DiffException`. None of them looks at how the three files relate. If the output is the same file as the source or the target, the call goes through like any other, and the HTML is aimed at a file the user only meant to have read.

What then happens depends on the implementation. It probably either reads both inputs and replaces one with markup, or opens the output first and truncates an input before it is read. In the first case the text is lost, and in the second the report is wrong as well. I don't need to know which it is, because neither is a result anybody could want, and the wrapper has all three `File` objects in hand before anything is opened.

The check goes into one private helper, `checkOutputFile`, called as the first statement of every overload, ahead of the try. Repeating the comparison three times would invite the overloads to drift apart. I considered `IllegalArgumentException`, but whether two paths meet in one file depends on the state of the disk, and all three methods already declare `IOException`. Callers therefore have to deal with that type today, and no signature changes. I don't use `DiffException`, since these lines only ever obtain one by wrapping the implementation's.

Comparing the `File` objects as given would miss the likelier mistakes. `File.equals` compares path names, so `b.txt` and `./b.txt` can count as different. I compare canonical files instead, which resolves relative paths, `..` segments and symbolic links. Two hard links to the same data still look like different files, and I accept that gap because the standard path API used here has no plain answer to it.

Take `diff(new File("a.txt"), new File("b.txt"), new File("./b.txt"))` with both inputs present. Under the present lines the three values are passed on unchanged, and `b.txt` is at risk. Under the new ones `isFile()` is true for the output, the source does not match, the target does, and the caller gets an `IOException` whose message ends in the output path and says that it is the target file. With `new File("out.html")` as the output, neither comparison matches and the implementation call is made with the same arguments as before.

The guard deliberately stays out of the way where there is nothing to overwrite. If the output is null, missing, a directory or a device, the helper returns at once and the implementation deals with it as it does now. So if source and output name the same nonexistent path, the complaint about the missing input still comes from the implementation rather than from a misleading message about overlap. A null source or target simply never matches, so null arguments also travel on as before. One small shift remains: if one input is missing and the output is the other input, the overlap is now reported first.

The context-line count is another value that passes through unchecked, but I leave it alone. A negative number may well have a meaning in the implementation, and I would have to check that before refusing it. Elsewhere in the package the class is reached through `wrap` and `unwrapNtrLvd`, and neither of those is involved. The comment at the top of the file describes what the `diff` overloads do, so it gains a sentence about the refusal.

A test should run each overload with the output equal to the source and then to the target, expect the `IOException`, and confirm that the input's bytes are untouched afterwards. One case should spell the output path differently from the input, for instance with a `./` prefix, since that is what the canonical comparison is for. A last pair should show that a fresh output path and an existing unrelated output file both still produce a report.

@@ -2,7 +2,8 @@
  * Wraps the implementation package's interleaved HTML writer, keeping it in m_wrap in the same way
  * as the base wrapper. The static diff overloads run a complete diff from files, either plain,
  * with a context-line count or with a DiffCompare, and convert the implementation DiffException
- * into this package's type. Constructors either adopt an existing implementation object for wrap
+ * into this package's type. They refuse an output file that is also one of their two inputs.
+ * Constructors either adopt an existing implementation object for wrap
  * or build a new one from unwrapped ParsedCharSequence inputs. The row-rendering overrides at the
  * end return the empty string.
  */
@@ -50,9 +51,44 @@
 	//		Unstubbed methods
 	//
 
+	/**
+	 * Refuses an output file that is also the source or the target of the diff, since the HTML
+	 * would replace the text being compared. Only an existing regular file can be lost that way;
+	 * a null, missing or special output file is left to the implementation.
+	 */
+	private static void checkOutputFile(File sourceFile, File targetFile, File outputFile)
+						throws IOException
+	{
+		if (outputFile == null || !outputFile.isFile()) {
+			return;
+		}
+		if (isSameFile(sourceFile, outputFile)) {
+			throw new IOException("Output file is also the source file of the diff: " + outputFile);
+		}
+		if (isSameFile(targetFile, outputFile)) {
+			throw new IOException("Output file is also the target file of the diff: " + outputFile);
+		}
+	}
+
+	/**
+	 * Compares canonical files, so that a relative path, a ".." segment or a symbolic link does
+	 * not hide a match. A null input never matches.
+	 */
+	private static boolean isSameFile(File inputFile, File outputFile) throws IOException
+	{
+		return (inputFile != null
+						&& inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile()));
+	}
+
+	/**
+	 * Like the other diff overloads, throws an IOException before anything is written when
+	 * outputFile is the same existing file as sourceFile or targetFile.
+	 */
 	public static void diff(File sourceFile, File targetFile, File outputFile)
 						throws FileNotFoundException, IOException, DiffException
 	{
+		checkOutputFile(sourceFile, targetFile, outputFile);
+
 		try {
 			com.borland.cylavan.impl.diff.HTMLInterleavedDiffWriter.diff(sourceFile, targetFile, outputFile);
 		}
@@ -64,6 +100,8 @@
 	public static void diff(File sourceFile, File targetFile, int contextLines, File outputFile)
 						throws FileNotFoundException, IOException, DiffException
 	{
+		checkOutputFile(sourceFile, targetFile, outputFile);
+
 		try {
 			com.borland.cylavan.impl.diff.HTMLInterleavedDiffWriter.diff(
 							sourceFile, targetFile, contextLines, outputFile);
@@ -76,6 +114,8 @@
 	public static void diff(File sourceFile, File targetFile, DiffCompare compare, File outputFile)
 						throws FileNotFoundException, IOException, DiffException
 	{
+		checkOutputFile(sourceFile, targetFile, outputFile);
+
 		try {
 			// A null comparator stays null; otherwise _PrivateMethods_.unwrapDiffCompare converts
 			// it to the implementation type before the call.
